The plan list on the improvement plan screen can disagree with the server. After a successful join the rows keep their old member counts until the screen is next resumed, so the user's own join seems not to register. When the server successfully answers with an empty list, plans that no longer exist stay on screen. The list should refresh once a join succeeds, an empty list should leave no rows, and a slow older answer must never replace a newer one. A failed request, or an answer without any list, should keep the current rows.

The list is fetched each time the screen resumes, and nothing else triggers a fetch. A successful join only calls showTipDialog(), and a dialog opened over an activity does not pause and resume it. The member counts in the rows therefore stay as they were before the join, at the one moment when the user has a reason to look at them. Leaving and coming back corrects them, which makes the screen look unreliable.

The second cause is the guard around the row update. It requires plans != null && plans.size() > 0 before removeAllViews() runs, so a code 0 answer with an empty list is treated as if nothing had arrived. An empty list is a real answer, though: it says there are no plans. With three rows on screen and a successful answer of zero plans, the present condition is false and all three rows remain. Once the size check is gone, the rows are cleared, the loop runs zero times and the container ends up empty.

I keep null apart from empty. A code 0 result whose data is null gives no list at all, so I have nothing to say about which plans exist, and leaving the rows alone is the safer reading. That is also what happens today. Non-zero codes still go to showMessage and do not touch the rows, so a failed refresh costs the user nothing that was already displayed.

For the join, I call loadPlans(-1) right after the tip dialog is shown. The alternative is to bump the displayed number locally, but the join request takes nothing from the screen and its success branch reads no plan from the result, so I cannot tell which row to change or by how much. Asking the server again avoids guessing. The argument has to be the same one the resume load uses, so that the refreshed list covers the same plans.

Reloading after a join makes overlapping requests more likely, and that needs handling in the same step. Suppose the resume load is request 1 and is still under way when the join succeeds and starts request 2. If request 2 returns first with a count of 6 and request 1 then arrives with 5, drawing in order of arrival leaves 5 on screen, and the refresh has been undone. Each load therefore takes an increasing number, and the number of the last drawn list is remembered. Request 2 sets that to 2, and request 1 then fails the requestId > shownRequestId test and is skipped.

I compare against the last list drawn and not against the last request started. With the stricter rule, a good answer to request 1 would be thrown away as soon as request 2 had been sent, even if request 2 later failed, and the user could be left with old rows or none. With this rule request 1 is drawn if it arrives first, and request 2 replaces it when it comes. A null or failed answer never advances the remembered number, so it cannot block a usable list either. Both counters are plain ints, which is enough as long as the callbacks arrive on the main thread; they work on views, so that is probably already the case.

One visible consequence is that a join can succeed while the reload after it returns a non-zero code. The user then gets the tip dialog and the server's message for the reload, with the old rows still in place. I think that is acceptable, because both statements are true. PrivilegeActivity opens this screen through an intent naming the class, and nothing about that changes.

Tests should pin down that a successful join triggers a second plan request and a failed one does not. They should also check that an empty list removes existing rows while a null list keeps them, and that answers delivered in the order 2 then 1 leave the rows of request 2. The ordinary case deserves a check too: counts 5, 0 and 12 still give three rows in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists improvement plans by subject and lets the user join a plan, open a process intro or read a
- * notice about reports. Plans are fetched from PlanModel each time the screen resumes and shown as
- * one inflated row per plan in itemContainer. Joining sends a request through the same model and
- * shows a tip dialog on success. Both requests are registered with addDisposable, and a result
- * counts as success only with code 0; any other code shows the server's message.
+ * notice about reports. Plans are fetched from PlanModel each time the screen resumes and after a
+ * successful join, and shown as one inflated row per plan in itemContainer. Joining sends a request
+ * through the same model and shows a tip dialog on success. Both requests are registered with
+ * addDisposable, and a result counts as success only with code 0; any other code shows the
+ * server's message.
  */
 package com.allalix.hfs4p.mine.activity;
 
@@ -52,6 +53,16 @@
      * One PlanModel instance serves both the plan list and the join request.
      */
     private PlanModel presenter = new PlanModel();
+
+    /**
+     * Number of the plan request started last; the first request gets 1.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the plan request whose list is on screen, 0 while none has been shown.
+     */
+    private int shownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
     }
 
     private void loadPlans(final int subject) {
+        // A resume and a join can have requests under way together, and their answers may arrive
+        // in any order, so each request carries its own number.
+        final int requestId = ++lastRequestId;
         addDisposable(presenter.getImprovePlans(subject)
                 .a(RxSchedulers.applySchedulers())
                 .e(new HttpResultCallback<YxHttpResult<List<ImprovePlan>>>() {
@@ -101,12 +115,13 @@
                         if (listYxHttpResult != null) {
                             if (listYxHttpResult.getCode() == 0) {
                                 List<ImprovePlan> plans = listYxHttpResult.getData();
-                                // Old rows are cleared only when the new list has at least one
-                                // plan, so an empty or null list keeps what was shown before. For
-                                // example, three plans with member counts 5, 0 and 12 replace the
-                                // old rows with three new ones in that order, each showing the
-                                // count followed by a fixed suffix.
-                                if (plans != null && plans.size() > 0) {
+                                // An empty list clears the old rows, while a null list keeps what
+                                // was shown before. An answer older than the list on screen is
+                                // skipped. For example, three plans with member counts 5, 0 and 12
+                                // replace the old rows with three new ones in that order, each
+                                // showing the count followed by a fixed suffix.
+                                if (plans != null && requestId > shownRequestId) {
+                                    shownRequestId = requestId;
                                     itemContainer.removeAllViews();
                                     for (int i = 0; i < plans.size(); i++) {
                                         final ImprovePlan improvePlan = plans.get(i);
@@ -185,6 +200,9 @@
                         if (yxHttpResult != null) {
                             if (yxHttpResult.getCode() == 0) {
                                 showTipDialog();
+                                // The dialog does not make the screen resume, so the member counts
+                                // are fetched again here, for the same subject as in onResume.
+                                loadPlans(-1);
                             } else {
                                 yxHttpResult.showMessage(MentionFenActivity.this);
                             }
